The light level widget only reports a two-way verdict: spawnable when block light is at or below the spawn threshold, safe otherwise. It gives no sense of how close the spot is to that line. A reading one level above the threshold looks exactly as "safe" as full daylight. A spawnable reading also does not say how much brighter the spot has to be. Players lighting up an area want an optional borderline warning for light just above the threshold, and optionally the number of extra light levels a spawnable spot needs. By default the widget should look exactly as it does today.

Today compose makes one decision. It reads `spawnThreshold` and sets `spawnable` when `world.blockLight` is at or below it. Everything else follows from that boolean. The value colour is red when spawnable and green otherwise, unless `colorCode` is off. In the full style the verdict text is "mobs can spawn" or "safe". In the other styles a separate "Mobs can spawn" line appears only when spawnable. Nothing in the widget describes the distance between the current light and the threshold.

That distance is what a player lighting an area actually cares about. Take the pre-1.18 setting the option description recommends, threshold 7. A reading of 8 is green and "safe", and so is 15. But 8 is a spot where one dimmer block further from the torch will be spawnable. On the other side, a reading of 3 says "mobs can spawn" but not that it needs five more levels to stop. The player has to do that sum by reading the threshold option.

I want two optional pieces of information, both about distance from the threshold. The first is a caution band. A new integer option says how many levels above the threshold still count as borderline. Such light gets an amber colour, the verdict "borderline" in the full style, and a "Close to spawn light" line in the other styles. The second is a boolean option that adds "(needs +N)" to a spawnable verdict. N is the number of block light levels missing. Both default to off: margin 0 and false. With those defaults every output matches the current one.

For the band I compute `borderline` as not spawnable and `world.blockLight <= threshold + margin`. With margin 0 that second comparison can never hold when the first part already says block light exceeds the threshold. So margin 0 switches the band off without a separate check. I considered a third state in a small enum instead of two booleans. The existing code already reasons in booleans everywhere, though: `spawnable`, `showSky`, the `styleIs` checks. A nested conditional for the colour and the verdict string stays readable and matches that style. The sum `threshold + margin` can exceed the light range of 0 to 15. That is harmless, because it only widens the band to cover every remaining level.

The light needed is `threshold + 1 - world.blockLight` when spawnable. Spawnable means block light is at most the threshold, so the result is at least 1. The awkward edge is a threshold of 15, which the option's upper bound allows. Every reading is then spawnable, and no amount of light can fix it. Block light 0 would claim "+16", which is impossible to reach. So I only compute the amount when the threshold is below the maximum light level, and leave it at zero otherwise. The hint is shown only when that amount is positive. To avoid a bare 15 in that comparison I introduce a `MAX_LIGHT` constant.

The three colour literals now appear in several places: the value colour, the spawnable warning line and the new borderline line. The red value was already duplicated between the value colour and the warning line. I lift them into named constants `SPAWN_COLOR`, `CAUTION_COLOR` and `SAFE_COLOR`, with the same ARGB values as before. The amber is new, chosen to sit between the existing red and green.

The warning lines in the non-full styles keep fixed colours regardless of `colorCode`, as the existing comment promises. The borderline line follows the same rule and always uses `CAUTION_COLOR`, so that comment stays true. In the full style the borderline verdict uses `valueColor`, like the other verdicts. With `colorCode` off it therefore falls back to the text colour, as "safe" and "mobs can spawn" already do. The "(needs +N)" suffix in the full style uses the label colour. It is supporting detail, not a verdict. In the short and value styles it joins the red "Mobs can spawn" line.

Both new outputs sit inside the `showSpawnWarning` block. With warnings off, neither the borderline text nor the light-needed hint appears. The amber value colour still shows, because colour is governed by `colorCode` alone, exactly as red and green are today. The comment inside that block currently says the other styles show a warning line only when spawnable. It needs to mention the borderline case too. The header comment at the top of the file also describes a two-way verdict and the warning appearing "only when spawnable". Both become false, so I rewrite them to describe the three states and the hint.

Two worked examples. Say threshold is 7, margin 2 and the full style with sky light off. At block light 8 the current code gives green "Light: block 8 — safe". The new code gives amber "Light: block 8 — borderline", because 8 is above 7 but not above 9. At block light 10 both give green "safe". Now say threshold 0, the short style, block light 0 and the hint on. Today that shows "B 0" in red and a "Mobs can spawn" line. Now the warning line reads "Mobs can spawn (needs +1)", since 0 + 1 - 0 is 1. With threshold 7 and block light 3 it would read "(needs +5)".

The options list gains two entries after `colorCode`. They are `cautionMargin`, an integer from 0 to 15 with step 1 and a description explaining that 0 turns it off, and `showLightNeeded`, a boolean defaulting to false. Both keys are new, so no existing saved configuration changes meaning. The style examples stay as they are, since they still show valid default output. The id, name and category are untouched, so the registration elsewhere in the program keeps working unchanged.

Tests should pin down several cases. Default options must produce the same lines and colours as before for block light at, below and above the threshold. Margin 2 with threshold 7 must mark 8 and 9 borderline but not 10. Margin 0 must never mark anything borderline. The light-needed hint must show "+1" at light 0 with threshold 0. It must be absent when the threshold is 15, and absent when `showSpawnWarning` is off. With `colorCode` off, the borderline verdict must use the text colour in the full style, while the separate borderline line keeps amber.

@@ -1,8 +1,10 @@
 /*
  * Reports the block light at the player's feet and whether it is dark enough for mobs to spawn.
- * compose compares block light with spawnThreshold and uses that verdict for the value colour. It
- * then builds the line by style, adding sky light if enabled. The spawn warning goes inline in the
- * full style; in other styles it appears on a separate line, and only when spawnable.
+ * compose compares block light with spawnThreshold, and with the cautionMargin band just above it,
+ * and uses that verdict (spawnable, borderline or safe) for the value colour. It then builds the
+ * line by style, adding sky light if enabled. The spawn warning goes inline in the full style; in
+ * other styles it appears on a separate line, and only when spawnable or borderline. When
+ * showLightNeeded is on, a spawnable verdict also says how many more levels would make it safe.
  */
 package com.altador.widgets.world;
 
@@ -18,6 +20,11 @@
 /** The light level at your feet, for checking mob spawning. */
 public final class LightLevelWidget extends Widget
 {
+    private static final int MAX_LIGHT = 15;
+    private static final int SPAWN_COLOR = 0xFFE05555;
+    private static final int CAUTION_COLOR = 0xFFE0B055;
+    private static final int SAFE_COLOR = 0xFF55E06A;
+
     private static final List<WidgetStyle> STYLES = List.of(
         WidgetStyle.of("value", "Block light only", "7"),
         WidgetStyle.of("short", "Block and sky", "B 7  S 15"),
@@ -28,7 +35,10 @@
         new WidgetOption.IntOption("spawnThreshold", "Mobs spawn at or below", 0, 0, 15, 1)
             .describe("0 matches 1.18 and later. Use 7 for pre-1.18 spawning rules."),
         new WidgetOption.BoolOption("showSkyLight", "Show sky light", false),
-        new WidgetOption.BoolOption("colorCode", "Colour by spawn safety", true));
+        new WidgetOption.BoolOption("colorCode", "Colour by spawn safety", true),
+        new WidgetOption.IntOption("cautionMargin", "Borderline within this many levels", 0, 0, 15, 1)
+            .describe("Light this close above the spawn threshold is marked borderline. 0 turns it off."),
+        new WidgetOption.BoolOption("showLightNeeded", "Show light needed to stop spawning", false));
 
     @Override
     public String id() { return "light_level"; }
@@ -53,13 +63,22 @@
     {
         WorldInfo world = ctx.snapshot.world;
         int threshold = ctx.config.getInt("spawnThreshold", 0);
+        int margin = ctx.config.getInt("cautionMargin", 0);
         // Light at or below the threshold counts as spawnable. With the default 0, only light 0
         // qualifies; with 7, any light from 0 to 7 does.
         boolean spawnable = world.blockLight <= threshold;
+        // Light above the threshold but no more than margin levels above it is borderline: safe
+        // here, but close to the point where mobs can spawn. A margin of 0 never marks anything
+        // borderline.
+        boolean borderline = !spawnable && world.blockLight <= threshold + margin;
+        // Levels of block light still missing before the spot stops being spawnable. Zero when it
+        // is not spawnable, and also when the threshold is the maximum light level, where no
+        // amount of light helps.
+        int lightNeeded = spawnable && threshold < MAX_LIGHT ? threshold + 1 - world.blockLight : 0;
         // With colorCode off, the value uses the text colour. The separate warning line further
         // down keeps its own fixed colour regardless.
         int valueColor = ctx.config.getBool("colorCode", true)
-            ? (spawnable ? 0xFFE05555 : 0xFF55E06A)
+            ? (spawnable ? SPAWN_COLOR : borderline ? CAUTION_COLOR : SAFE_COLOR)
             : ctx.textColor();
 
         // The value style never shows sky light whatever the setting.
@@ -87,15 +106,25 @@
         if (ctx.config.getBool("showSpawnWarning", true))
         {
             // The "safe" verdict only shows in the full style. Other styles show nothing when safe
-            // and a warning line when spawnable.
-            String verdict = spawnable ? "mobs can spawn" : "safe";
+            // and a warning line when spawnable or borderline.
+            String verdict = spawnable ? "mobs can spawn" : borderline ? "borderline" : "safe";
+            boolean showNeeded = ctx.config.getBool("showLightNeeded", false) && lightNeeded > 0;
+            String needed = " (needs +" + lightNeeded + ")";
             if (ctx.styleIs("full"))
             {
                 line.separator(" \u2014 ").add(verdict, valueColor);
+                if (showNeeded)
+                {
+                    line.add(needed, ctx.labelColor());
+                }
             }
             else if (spawnable)
             {
-                ctx.line().add("Mobs can spawn", 0xFFE05555);
+                ctx.line().add(showNeeded ? "Mobs can spawn" + needed : "Mobs can spawn", SPAWN_COLOR);
+            }
+            else if (borderline)
+            {
+                ctx.line().add("Close to spawn light", CAUTION_COLOR);
             }
         }
     }
